The drawing code of the seasons and episodes fragment is hard to follow. One function fills all the rows at once. The visible-or-gone choice is written out four times, the test for the playing episode twice, and the reload path has two separate exits that both draw.

Tidy this so that each row can be read and changed on its own and each rule is stated once. What the viewer sees must stay exactly as it is: same rows, highlights, page labels, playing mark and hidden parts. The methods the host activity calls must keep working unchanged.

The fragment has one render function that does everything for the page. It works out whether the film is a variety show, sets up the season presenter, fills the season grid, picks between the numbered and the titled episode grid, sets up the interval presenter and fills the page labels. Each step is simple, but they sit in one run of lines, so anyone who wants to change the page labels has to read past the season tabs first.

The repetition inside it is plain. Four grids get their visibility from an if expression that ends in View.GONE or View.VISIBLE, and two of those put GONE first while the other two put VISIBLE first. Three setItems calls pass null as the second argument, and two of those wrap their list in a new ArrayList while the season call does not. None of this is wrong today, but the differences make a reader stop and ask whether they mean something.

The same habit shows in markSelected. It compares an episode's id with selectedEpisodeId once to set isSelected and again to find the page to show. If one comparison were changed and the other forgotten, the mark and the page would disagree. The lambdas there also name their parameter page, which hides the class's own page property, the host activity, inside those lines.

In reload the early return for an empty sessionEpisodes calls render itself, and the normal path calls render at the end. So the drawing step appears twice for what is really one rule: always draw, and rebuild the ranges and the mark only when there are episodes. I turn the condition round and leave a single render at the bottom.

For render I keep the function and its null check on view, and let it call three smaller functions, for the seasons, the episodes and the page labels, in the order they are drawn now. Keeping the check in render alone matters, because the binding should probably not be touched without a view. The row functions are private and only render calls them, so they do not need a guard each.

The variety rule becomes a private getter, since all three row functions need it. I prefer a getter to passing a parameter into each function or storing a flag. A stored flag would have to be kept in step with movieType, which is another thing to forget. Reading movieType a few times during one draw costs nothing worth counting, and drawing presumably runs on the main thread, so the value does not move under it.

Two small extensions take the remaining repetition. One on View turns a Boolean into VISIBLE or GONE. One on ArrayObjectAdapter copies the list and calls setItems with a null callback. With the copy inside it, the season list is now copied too. That is a harmless extra step, and it means all the rows hand over their items in the same way.

I considered a small class that pairs a presenter, an adapter and a grid, as there are four of each. It would hide more, but it would not fit well: the season presenter takes a highlighted number, the interval presenter a highlighted label, and the two episode grids share one list and swap places. Plain functions leave those differences in the open. I also considered having each state change redraw only its own row, but that would change when the adapters are notified, and perhaps where focus lands on a television screen, so it does not belong in a tidy-up.

One detail must survive the split. Today only the episode adapter that matches the film type receives new items, while the hidden one keeps whatever it had. The new function keeps that choice and sets both visibilities before it fills the adapter, as now. Filling both would look the same on screen but would do needless work.

Take a series with movieType 1 and 120 episodes, pages of 100, the labels 1-100 and 101-120, and the 110th episode selected. Under the present lines the first walk marks that episode, indexOfFirst gives 1, and showPage(1) runs; render then shows the numbered row, hides the titled one, and shows the label row because there are two ranges. Under the new lines the single walk marks the same episode and records index 1 when it reaches it, so showPage(1) runs and all the visibilities come out the same.

Now take movieType 3 with no seasons and no episodes, and no ranges left from before. The present reload returns through the early render: the season row is GONE, selectedSeason is -1, the titled row is VISIBLE with nothing in it, and the label row is GONE because zero is not greater than one. The new reload skips the block and reaches the one render at the end. There seasons is an empty list, the search finds nothing and gives -1, and every row ends in the same state.

The single walk in markSelected needs care when an id appears on more than one page. The present indexOfFirst takes the earliest page, so the new loop records an index only while selectedPage is still below zero. Every episode still gets its flag set, true or false, so old marks are cleared. When no episode matches, selectedPage stays at -1 and showPage is not called, which leaves the current page alone just as the present check does.

Outside this fragment nothing should notice. The host activity holds the fragment and calls selectEpisode on it when the player moves to another episode, and another helper creates it on demand through the plain constructor; neither is affected. The comments do need attention: the overview at the top and the note on the adapters both describe render as doing the filling directly, so I bring them in line with the new split.

A test should pin down the results rather than the structure. Worth covering are a null episodePages, a selected id found on the second page, an id on two pages where the first wins, and an id found nowhere. For drawing, I would check movie types 1, 5, another value and a missing one against which episode row is visible, an empty and a null season list, and one range against two for the label row. Each of these should pass on the present code as well, which is the point of a change that only reorganises.

@@ -1,8 +1,9 @@
 /*
  * The fragment keeps its state in FilmEpisodeOrSeasonViewModel and drives four leanback grids,
  * each through its own presenter and ArrayObjectAdapter. The host FilmDetailActivity pushes data
- * in through showEpisodes, showSeasons and selectEpisode. Each of these paths ends in reload or
- * render, which copy view-model state into the adapters and visibility flags. A new value on
+ * in through showEpisodes, showSeasons and selectEpisode. Each of these paths ends in render, some
+ * by way of reload. render copies view-model state into the adapters and visibility flags, with one
+ * function each for the seasons, the episodes and the page labels. A new value on
  * bodyLiveData also triggers reload. Clicks come back through the listener interfaces: a season
  * choice goes to the view model and the activity, and an episode choice goes to the activity.
  */
@@ -49,7 +50,7 @@
     private val varietyPresenter = VarietyShowPresenter()
     private val intervalPresenter = EpisodesIntervalPresenter()
     /**
-     * Each adapter keeps one presenter for its whole life; render replaces only their items.
+     * Each adapter keeps one presenter for its whole life; replaceItems swaps only their items.
      */
     private val seasonAdapter = ArrayObjectAdapter(seasonPresenter)
     private val episodeAdapter = ArrayObjectAdapter(episodesPresenter)
@@ -61,6 +62,12 @@
      * requireActivity throws when the fragment is detached.
      */
     private val page get() = requireActivity() as FilmDetailActivity
+
+    /**
+     * Only movie types 1 and 5 show the numbered row; any other value, including a missing one,
+     * shows the titled variety row.
+     */
+    private val isVariety get() = viewModel.movieType != 1 && viewModel.movieType != 5
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,24 +129,31 @@
     private fun reload() {
         viewModel.loadEpisodes()
         // When sessionEpisodes is empty after loadEpisodes, the ranges and marks are not rebuilt.
-        // render still runs so the rows reflect the empty list.
-        if (viewModel.sessionEpisodes.isEmpty()) return render()
-        viewModel.buildEpisodeRanges()
-        markSelected()
+        // render runs either way, so the rows reflect an empty list too.
+        if (viewModel.sessionEpisodes.isNotEmpty()) {
+            viewModel.buildEpisodeRanges()
+            markSelected()
+        }
         render()
     }
 
     private fun markSelected() {
-        val vm = viewModel
         // Returns at once while episodePages is null.
-        val pages = vm.episodePages ?: return
-        // Every episode on every page is reset first, so only those whose id equals
-        // selectedEpisodeId carry the mark.
-        pages.forEach { page -> page.forEach { it.isSelected = it.id == vm.selectedEpisodeId } }
-        // The first page containing the selected episode is shown; if no page has it, the current
-        // page stays. With 100 per page, for example, the 150th episode is on page index 1.
-        val index = pages.indexOfFirst { page -> page.any { it.id == vm.selectedEpisodeId } }
-        if (index >= 0) showPage(index)
+        val pages = viewModel.episodePages ?: return
+        val selectedId = viewModel.selectedEpisodeId
+        // Every episode on every page is set, so only those whose id equals selectedEpisodeId
+        // carry the mark. The first page holding such an episode is noted on the way.
+        var selectedPage = -1
+        pages.forEachIndexed { index, episodes ->
+            episodes.forEach { episode ->
+                val selected = episode.id == selectedId
+                episode.isSelected = selected
+                if (selected && selectedPage < 0) selectedPage = index
+            }
+        }
+        // That page is shown; if no page has the episode, the current page stays. With 100 per
+        // page, for example, the 150th episode is on page index 1.
+        if (selectedPage >= 0) showPage(selectedPage)
     }
 
     private fun showPage(index: Int) {
@@ -154,26 +168,41 @@
         // view is null before the view is created and after it is destroyed, so calls from the
         // activity at those times draw nothing.
         if (view == null) return
-        val vm = viewModel
-        // Only movie types 1 and 5 show the numbered row; any other value, including a missing
-        // one, shows the titled variety row.
-        val variety = vm.movieType != 1 && vm.movieType != 5
-        seasonPresenter.varietyShow = variety
+        renderSeasons()
+        renderEpisodes()
+        renderIntervals()
+    }
+
+    /** The season tabs, hidden while there are no seasons. */
+    private fun renderSeasons() {
+        val seasons = viewModel.seasons.orEmpty()
+        seasonPresenter.varietyShow = isVariety
         // Highlights by the number of the season whose id equals seasonId, or -1 when none
         // matches.
-        seasonPresenter.selectedSeason = vm.seasons?.firstOrNull { it.id == vm.seasonId }?.number ?: -1
-        seasonAdapter.setItems(vm.seasons.orEmpty(), null)
-        binding.hgSeason.visibility = if (vm.seasons.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.rootEpisode.visibility = if (variety) View.GONE else View.VISIBLE
-        binding.rootVariety.visibility = if (variety) View.VISIBLE else View.GONE
-        (if (variety) varietyAdapter else episodeAdapter).setItems(ArrayList(vm.sessionEpisodes), null)
-        intervalPresenter.isVariety = variety
+        seasonPresenter.selectedSeason = seasons.firstOrNull { it.id == viewModel.seasonId }?.number ?: -1
+        seasonAdapter.replaceItems(seasons)
+        binding.hgSeason.showIf(seasons.isNotEmpty())
+    }
+
+    /** The current page of episodes, in the numbered row or the titled one. */
+    private fun renderEpisodes() {
+        binding.rootEpisode.showIf(!isVariety)
+        binding.rootVariety.showIf(isVariety)
+        // Only the row that shows gets the items; the hidden one keeps what it had.
+        val adapter = if (isVariety) varietyAdapter else episodeAdapter
+        adapter.replaceItems(viewModel.sessionEpisodes)
+    }
+
+    /** The page labels, with the label of the current page highlighted. */
+    private fun renderIntervals() {
+        val ranges = viewModel.episodeRanges
+        intervalPresenter.isVariety = isVariety
         // getOrElse falls back to an empty label when pagePosition is past the end of the ranges.
-        intervalPresenter.selectedItem = vm.episodeRanges.getOrElse(vm.pagePosition) { "" }
-        intervalAdapter.setItems(ArrayList(vm.episodeRanges), null)
+        intervalPresenter.selectedItem = ranges.getOrElse(viewModel.pagePosition) { "" }
+        intervalAdapter.replaceItems(ranges)
         // The label row appears only with two or more pages; for example, 120 episodes give 1-100
         // and 101-120.
-        binding.hgInterval.visibility = if (vm.episodeRanges.size > 1) View.VISIBLE else View.GONE
+        binding.hgInterval.showIf(ranges.size > 1)
     }
 
     override fun onIntervalClick(label: String) {
@@ -215,4 +244,14 @@
         // Nothing plays when there is no current film or no match.
         page.viewModel.getCurrentMovie()?.episodes?.firstOrNull { it.id == item.id }?.let { page.onEpisodeSelected(it) }
     }
+
+    /** A hidden row is GONE, so it takes up no space on the page. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Puts a copy of [items] in place of everything the adapter holds, without a diff callback. */
+    private fun ArrayObjectAdapter.replaceItems(items: List<*>) {
+        setItems(ArrayList(items), null)
+    }
 }
